The file selector dialog can never be closed with the back key. Every layout builder locks it, so on a phone the user has to reach the on-screen Cancel button even when the back key would be the natural way out. Callers should be able to opt in to letting the back key close the selector, and afterwards tell whether it was closed that way rather than through their own buttons. Today's behaviour must remain the default, so existing screens keep working unchanged. ShowModal must still return when the dialog goes away.

Both layout builders, CreateViewInternal_DEFAULT and CreateViewInternal_FPOS, end every case of their kind switch with this.setCancelable(false). The first of these carries a comment saying the back key cannot close the dialog and that dismissal from code is what releases ShowModal. The rule is hard-wired, so no caller can change it. The only way out is a footer button that dismisses the dialog from code. Callers build the footer with SELECT and CANCEL buttons, so the cancel path already exists. It just cannot be reached with the back key.

I want an opt-in flag, off by default, that decides whether the back key may cancel the dialog. I also want a way for the caller to learn afterwards that the dialog was cancelled rather than dismissed by one of its buttons. Without that second part, a caller that enables the back key cannot tell "the user backed out" apart from "the user pressed SELECT". It would probably go on to read getDirectoryPath and getFileName as if a choice had been made.

One obvious approach is to replace each of the six setCancelable(false) calls with the flag. That spreads one decision across six near-identical blocks in two builders. It would also be easy to miss one when a new kind is added later. Instead I apply the choice once in CreateViewInternal, right after the switch that picks a builder. The chosen builder runs before that point, so whatever it sets is overridden by the caller's choice for every layout and every kind. The builders keep their setCancelable(false) lines as a locked starting state. I rewrite the comment on the first of them so it no longer claims the back key can never close the dialog. Instead it says the lock is a starting state that CreateViewInternal replaces with the caller's choice.

The setter also calls setCancelable right away. That way the choice takes effect whether it is made before or after CreateView. Before CreateView, the later reapplication in CreateViewInternal keeps it. After CreateView, nothing overrides it. This avoids adding yet another ordering rule to a class that already has several, such as dialogKind before CreateView and SetFooterDimension before EndFooter.

There is a side effect to handle. On Android, a cancelable dialog can also be cancelled by a touch outside its window, depending on the theme. The request is about the back key only. CreateAdjustView wraps the content, so there is real space outside the window there. So CreateViewInternal also calls setCanceledOnTouchOutside(false). When the dialog is not cancelable, touching outside already did nothing, so in the default case this changes nothing.

To record the cancellation I register an OnCancelListener in CreateViewInternal that sets a flag, plus a getter that reports it. Dialog.cancel() sends the cancel message before dismissing. Both listeners are probably delivered through the same handler, so the flag should be set before the dismiss listener installed by ShowModal releases the latch. The flag is written on the dialog's listener thread and read by the thread returning from ShowModal, so I make it volatile.

The flag has to be reset for each showing, because the same instance can be shown more than once. ShowModal is the place where a showing begins: it already creates and publishes a fresh latch for each call. I reset dial's flag there, on the calling thread, before the worker thread starts. A cancellation left over from an earlier showing then cannot leak into the next result. I extend the ShowModal doc to mention this, and to note that a back-key cancel also releases the wait, since a cancel always ends in a dismissal.

Take a caller that changes nothing. It calls setDialogKind, CreateView and ShowModal as it does today. Before the change, the back key does nothing and ShowModal returns only after a footer button dismisses the dialog. After the change, CreateViewInternal applies setCancelable(false) and touch-outside stays off, so the back key still does nothing. The cancelled query answers false. getDirectoryPath and getFileName return what they return today.

Now take a caller that enables the option, with kind SelectFileToWrite. The user types a directory, then presses back. Before the change this is impossible. With the option on, the back key cancels the dialog. The cancel listener records it, the dismiss listener counts the latch down and quits the looper, and ShowModal returns. The cancelled query answers true, and the caller can skip saving even though getDirectoryPath still returns the typed text. If the same dialog is then shown again and closed with SELECT, the reset in ShowModal means the query answers false for that showing.

A test should pin down four things. First, the default stays non-cancelable: calling cancel on a dialog that never enabled the option through a back-key press leaves it showing, and the flag stays false. Second, enabling the option before CreateView survives the builders' setCancelable(false) for both the default and the market layouts, for all three kinds. Third, a cancel sets the flag and still releases ShowModal. Fourth, a second ShowModal starts with the flag cleared. No caller needs any other change, and no existing name or return value changes.

@@ -74,6 +74,39 @@
 	public pEnum.sioFileSelectorKind getDialogKind() {
 		return this.dialogKind;
 	}
+
+	/**
+	 * Whether the back key may close the dialog. Off by default, which keeps the dialog closable
+	 * only from code, for example by a footer button.
+	 */
+	private boolean cancelableByBackKey = false;
+
+	/**
+	 * Set when the dialog is cancelled (the back key, when allowed) instead of dismissed from
+	 * code. ShowModal clears it before each showing; written on the dialog's listener thread and
+	 * read by the thread that called ShowModal.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * May be called before or after CreateView; CreateViewInternal reapplies the value after the
+	 * layout builders run, so it holds for every layout and kind.
+	 */
+	public void setCancelableByBackKey(boolean cancelable) {
+		this.cancelableByBackKey = cancelable;
+		this.setCancelable(cancelable);
+	}
+
+	public boolean isCancelableByBackKey() {
+		return this.cancelableByBackKey;
+	}
+
+	/**
+	 * True when the last showing ended with a cancel rather than a dismissal from code.
+	 */
+	public boolean wasCancelled() {
+		return this.cancelled;
+	}
 	
 	/**
 	 * Stores this instance in the static dial that ShowModal shows, so constructing a second
@@ -125,6 +158,18 @@
                 CreateViewInternal_DEFAULT();
                 break;
         }
+
+        // The builders lock the dialog against the back key; the caller's choice is applied on
+        // top of that here, so it holds for every layout and kind.
+        this.setCancelable(cancelableByBackKey);
+        // Only the back key may cancel the dialog, never a touch outside the window.
+        this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
 
     }
 
@@ -159,8 +204,9 @@
                     }
                 });
 
-                // The back key cannot close the dialog; it must be dismissed from code, and that
-                // dismissal is what releases ShowModal.
+                // Locked against the back key here; CreateViewInternal then applies the caller's
+                // back-key choice. Whichever way the dialog closes, the dismissal is what releases
+                // ShowModal.
                 this.setCancelable(false);
 
                 break;
@@ -643,12 +689,14 @@
 	 * Creates a fresh latch and publishes it, then starts a thread that prepares a Looper, sets
 	 * the dismiss listener, shows the dialog and runs the loop. The listener is set before show so
 	 * that no dismissal is missed; it releases the latch and quits the looper, which ends the
-	 * thread.
+	 * thread. A cancel through the back key, when allowed, also ends in a dismissal and so also
+	 * releases the wait. The cancelled state is cleared before each showing.
 	 */
 	public static void ShowModal(){
 	    
 	    final CountDownLatch done = new CountDownLatch(1);
 	    latch = done;
+	    dial.cancelled = false;
 
 	    Thread t1 = new Thread(){  
 	        public void run(){
